When the deck catalog is refreshed from the server, the chosen deck is left as it was. If that deck is no longer listed, the deck page marks entry 0 as active while the table still shows the old deck. If its size changed, the old size stays in use. A chosen deck missing from storage is only replaced when the card images are rebuilt, and that happens as a hidden side effect of loading the card back. The chosen deck should always be a listed deck that can be loaded. When a catalog refresh changes what has to be shown, the cards should reload and listeners should be told. An out-of-range index passed to setDeckSelectedID should also fall back to the bundled deck.

Today the chosen deck lives in preferences as a full JSON copy of a catalog entry. Almost everything reads that copy through getDeckSelected: the id, the width and height used by the size getters and getDeckScale, and the atlas sizes used while loading textures. The catalog is a separate preference string, and setDeckList rebuilds it from the Parse objects starting from createDefaultDeck. The two values are tied together only by the deck id, and only when getDeckSelectedIndex searches for that id.

setDeckList writes only the catalog. Its own comment says the stored selection is kept as is and that getDeckSelectedIndex falls back to 0 if the id is no longer listed. That fallback is cosmetic. The index drops to 0, so getDeckStatus(0) reports ACTIVE for the bundled deck, and the deck scroll opens on page 0. Meanwhile getDeckSelected still returns the old entry, and the map built by populateCardsTextureRegionMap still holds that deck's images. The UI and the table then disagree about which deck is in use.

Take a concrete case. The catalog is 01, 03, and 03 is chosen and in storage. A refresh returns only deck 02, so the catalog becomes 01, 02. Under the present lines the stored selection still has id 03, getDeckSelectedIndex returns 0, and index 0 shows as ACTIVE. The card regions still come from the files of 03, and getDeckSelectedWidth keeps using the size stored for 03. Under the new lines, setDeckList resolves id 03 against the new catalog and finds nothing, so it takes entry 0 (id 01). It stores that entry, rebuilds the regions from assets and fires onDeckChange, so every card switches to the bundled deck and the status page agrees.

The storage check has the same weakness in a different spot. The only place that notices a chosen deck whose files are missing is createCardShirtRegion. While it builds the back, it rewrites the stored selection to catalog entry 0. The face regions built right after only pick this up because each of them calls getDeckSelected again. That is forty more preference reads and JSON parses, and it works only because of the order of calls that the populate comment has to explain. Nothing checks the selection outside of a region rebuild.

A second case covers stale fields. Deck 02 is chosen with width 160 and height 253 stored, and a refresh lists 02 at 200 by 300. Today nothing updates the stored copy. The atlases, getDeckScale and the width and height getters keep using 160 by 253 until the user picks the deck again. With the new lines the catalog entry for 02 replaces the stored copy. Because the size differs, the regions are rebuilt at 200 by 300 and listeners are told.

My plan is a single resolution step, resolveDeck, that takes an id. It walks the catalog and returns the entry with that id. It returns entry 0 when the id is not listed, or when the id is not "01" and CGDownloadManager does not report the deck in storage. That last condition is the same test createCardShirtRegion uses today, so the fallback rule does not change. It now runs before any texture is built, and it runs in init, setDeckSelectedID and setDeckList alike. Entry 0 is always the bundled deck, because every catalog starts from createDefaultDeck, so the fallback can always be loaded from assets.

I keep the stored selection as a full JSON copy in the same key and format, so saved data stays readable and getDeckSelected still works as before. Another option is to have getDeckSelected look up the catalog on every call. I am not taking it, because it changes the meaning of a method many getters rely on and adds a catalog parse to each of them. Writing the resolved catalog entry back whenever the selection is checked gives the same consistency at three well-defined moments.

Writing back is handled by storeDeckSelected. It always stores the new copy, so names and copyright follow the catalog. It returns true only when the id, width or height differ from the previous copy, because those are the only fields that affect which images are loaded and at what size. I prefer comparing those three fields to comparing JSON strings. A changed Italian name should not unload and rebuild 41 atlases, and it should not make every listener redraw.

Texture loading becomes one helper, createDeckImageRegion, which takes the deck id, size and an image name. It builds a BitmapTextureAtlas of exactly that size and loads it. For "01" it uses createFromAsset with the image name plus ".png" under the deck asset path. Otherwise it uses a FileBitmapTextureAtlasSource on the stored file with no extension. The back is image "0", and faces get their name from getCardImageName, which keeps the suit letter table unchanged. populateCardsTextureRegionMap now receives the resolved deck and reads the id and size once. The back used the four-argument createFromSource overload and now passes false like the faces. I expect the two are equivalent, since the short overload probably just passes an unrotated flag, but that still has to be checked in the library.

setDeckSelectedID now resolves getDeckID(indexDeckSelected) instead of storing the raw entry. For a valid index whose deck is in storage, the result matches today: that entry is stored, the regions are rebuilt, and listeners are fired last. For an index past the end, getDeckID catches the JSONException and returns "01". The bundled deck is then chosen, whereas today the null entry fails on toString. The task asks for this. It fires listeners every time, as it does now.

setDeckList now fires onDeckChange when the deck to show changes. The deck menu manager listens and probably redraws its pages. The Parse refresh probably reaches setDeckList from a Parse callback. That still needs checking, but region creation here only queues atlas loads through the texture manager, just as a user's deck change does. When nothing about the images changes, neither the regions nor the listeners are touched.

Some edge cases. A stored selection of "01" always resolves to entry 0 through the id match. getDeckSelectedIndex keeps its lookup and now always finds the stored id, so its fallback is only a safeguard. init still seeds the catalog and selection on first run, then resolves, stores and populates. At that point no listeners exist, so the return value of storeDeckSelected is ignored there. Several comments become false and must be mended: the setDeckList note about keeping the selection as is, the setDeckSelectedID notes about the raw copy and the commit order, the populate note about the back resetting the selection, and the class header.

A test should pin down three things. After setDeckList drops the chosen id, getDeckSelectedID is "01" and a registered listener is called once. After setDeckList lists the chosen id with a new width, getDeckSelectedWidthWithoutScale changes and the listener is called. After setDeckList changes only a name, the listener is not called. The existing tests expecting "01" on a fresh install must still pass.

@@ -2,10 +2,12 @@
  * Keeps the catalog of card decks and the chosen deck as JSON strings in private
  * SharedPreferences, and builds AndEngine texture regions for every card of the chosen deck. init
  * must run first. It stores the context, seeds the catalog with the bundled deck "01" when none is
- * stored, and fills the region map. setDeckList rebuilds the catalog from ParseObjects.
- * setDeckSelectedID stores a new choice, rebuilds the regions and then notifies listeners. Deck
- * "01" images come from assets, and other decks' images come from files under CGDownloadManager's
- * deck path.
+ * stored, checks the stored choice and fills the region map. setDeckList rebuilds the catalog from
+ * ParseObjects and brings the choice in line with it, reloading the regions and notifying listeners
+ * when the deck id or size to show changes. setDeckSelectedID stores a new choice, rebuilds the
+ * regions and then notifies listeners. A choice not in the catalog, or not "01" and not in storage,
+ * is replaced by catalog entry 0. Deck "01" images come from assets, and other decks' images come
+ * from files under CGDownloadManager's deck path.
  */
 package com.garretia.cardgames.manager;
 
@@ -134,7 +136,11 @@
 			editor.commit();
 		}
 
-		populateCardsTextureRegionMap();
+		// The stored choice is checked against the catalog and storage before its images are
+		// loaded.
+		JSONObject deckSelected = resolveDeck(getDeckSelectedID());
+		storeDeckSelected(deckSelected);
+		populateCardsTextureRegionMap(deckSelected);
 	}
 
 	/**
@@ -179,10 +185,17 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		// Only the catalog is replaced; the stored selection is kept as is, and
-		// getDeckSelectedIndex falls back to 0 if its id is no longer listed.
 		editor.putString(deckArrayKey, deckArray.toString());
 		editor.commit();
+
+		// The selection follows the new catalog: a deck no longer listed or no longer in storage
+		// falls back to entry 0, and a listed deck takes the catalog's current fields. Regions are
+		// rebuilt and listeners notified only when the id or size to load changes.
+		JSONObject deckSelected = resolveDeck(getDeckSelectedID());
+		if(storeDeckSelected(deckSelected)) {
+			populateCardsTextureRegionMap(deckSelected);
+			fireOnDeckChange();
+		}
 	}
 
 	/**
@@ -401,22 +414,14 @@
 	 * Imposta il nuovo id mazzo per la visualizzazione
 	 */
 	public void setDeckSelectedID(int indexDeckSelected) {
-		// Stores a full copy of the catalog entry, so size and id reads later do not depend on the
-		// catalog.
-		JSONObject deckSelected = null;
-		try {
-			deckSelected = getDeckList().getJSONObject(indexDeckSelected);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		// Commit comes first because populateCardsTextureRegionMap reads the selection back
-		// through getDeckSelected.
-		editor.putString(deckSelectedKey, deckSelected.toString());
-		editor.commit();
-
-		populateCardsTextureRegionMap();
+		// The chosen entry goes through the same check as a stored selection: an id missing from
+		// the catalog or from storage, or an index out of range, gives entry 0. A full copy of the
+		// resulting entry is stored, so size and id reads do not depend on the catalog until
+		// setDeckList refreshes it.
+		JSONObject deckSelected = resolveDeck(getDeckID(indexDeckSelected));
+		storeDeckSelected(deckSelected);
+
+		populateCardsTextureRegionMap(deckSelected);
 
 		// Fired last, so listeners run after the new regions are in the map.
 		fireOnDeckChange();
@@ -509,7 +514,19 @@
 	/**
 	 * Metodo utilizzato per la creazione dei TextureRegion delle carte
 	 */
-	private void populateCardsTextureRegionMap() {
+	private void populateCardsTextureRegionMap(final JSONObject deck) {
+		// Id and size are read once from the resolved deck and shared by all the regions.
+		String deckID = "01";
+		int deckWidth = 0;
+		int deckHeight = 0;
+		try {
+			deckID = deck.getString(deckIDKey);
+			deckWidth = deck.getInt(deckWidthKey);
+			deckHeight = deck.getInt(deckHeightKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 		// The previous deck's atlases are unloaded; onDeckChange gives every card the new regions.
 		for (ITextureRegion cardTextureRegion : this.cardsTextureRegionMap.values()) {
 			// Unloads each old card atlas before new ones are created, so the textures of only one
@@ -518,39 +535,25 @@
 		}
 		this.cardsTextureRegionMap.clear();
 
-		// The back is built first because createCardShirtRegion may reset the selection to entry
-		// 0, and the face regions built next then read that reset selection.
-		this.cardsTextureRegionMap.put("0", this.createCardShirtRegion());
+		// The back is image "0" of the deck; the deck was checked before this call, so loading
+		// images never changes the stored selection.
+		this.cardsTextureRegionMap.put("0", this.createDeckImageRegion(deckID, deckWidth, deckHeight, "0"));
 
 		// Four suits times ten values gives 40 face regions, 41 atlases counting the back.
 		for(int value = 1; value <= 10; value++) {
-			this.cardsTextureRegionMap.put(this.getCardTextureMapKey(value, CardSuit.BASTONI), this.createCardImageRegion(CardSuit.BASTONI, value));
-			this.cardsTextureRegionMap.put(this.getCardTextureMapKey(value, CardSuit.COPPE), this.createCardImageRegion(CardSuit.COPPE, value));
-			this.cardsTextureRegionMap.put(this.getCardTextureMapKey(value, CardSuit.DENARI), this.createCardImageRegion(CardSuit.DENARI, value));
-			this.cardsTextureRegionMap.put(this.getCardTextureMapKey(value, CardSuit.SPADE), this.createCardImageRegion(CardSuit.SPADE, value));
-		}
-	}
-
-	private ITextureRegion createCardImageRegion(final CardSuit cardSuit,
+			this.cardsTextureRegionMap.put(this.getCardTextureMapKey(value, CardSuit.BASTONI), this.createDeckImageRegion(deckID, deckWidth, deckHeight, this.getCardImageName(CardSuit.BASTONI, value)));
+			this.cardsTextureRegionMap.put(this.getCardTextureMapKey(value, CardSuit.COPPE), this.createDeckImageRegion(deckID, deckWidth, deckHeight, this.getCardImageName(CardSuit.COPPE, value)));
+			this.cardsTextureRegionMap.put(this.getCardTextureMapKey(value, CardSuit.DENARI), this.createDeckImageRegion(deckID, deckWidth, deckHeight, this.getCardImageName(CardSuit.DENARI, value)));
+			this.cardsTextureRegionMap.put(this.getCardTextureMapKey(value, CardSuit.SPADE), this.createDeckImageRegion(deckID, deckWidth, deckHeight, this.getCardImageName(CardSuit.SPADE, value)));
+		}
+	}
+
+	private String getCardImageName(final CardSuit cardSuit,
 												 final int cardValue) {
-		// Each face gets its own atlas sized exactly to the deck's pixel dimensions, with the
-		// image placed at 0,0.
-		final JSONObject deckSelected = getDeckSelected();
-		String deckID = "01";
-		int deckWidth = 0;
-		int deckHeight = 0;
-		try {
-			deckID = deckSelected.getString(deckIDKey);
-			deckWidth = deckSelected.getInt(deckWidthKey);
-			deckHeight = deckSelected.getInt(deckHeightKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		final String cardValueString = String.valueOf(cardValue);
 		String cardSuitString = null;
-		ITextureRegion cardImageRegion;
 		// Suit letters name the image files: DENARI "A", COPPE "B", BASTONI "C", SPADE "D"; SPADE
-		// 3 loads "D3.png" from assets or the stored file "D3" with no extension.
+		// 3 is image "D3", loaded as "D3.png" from assets or the stored file "D3" with no extension.
 		switch (cardSuit) {
 		case DENARI:
 			cardSuitString = "A";
@@ -565,82 +568,79 @@
 			cardSuitString = "D";
 			break;
 		}
+		return cardSuitString + cardValueString;
+	}
+
+	/**
+	 * Crea il TextureRegion di un'immagine del mazzo ("0" per il dorso)
+	 */
+	private ITextureRegion createDeckImageRegion(final String deckID, final int deckWidth,
+			final int deckHeight, final String imageName) {
+		// Each image gets its own atlas sized exactly to the deck's pixel dimensions, with the
+		// image placed at 0,0.
+		final BitmapTextureAtlas deckImageBitmapTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), deckWidth, deckHeight, TextureOptions.BILINEAR);
+		deckImageBitmapTextureAtlas.load();
 		if(deckID.equals("01")) {
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("deck/" + deckID + "/");
-			final BitmapTextureAtlas cardImageBitmapTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), deckWidth, deckHeight, TextureOptions.BILINEAR);
-			cardImageBitmapTextureAtlas.load();
-			cardImageRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cardImageBitmapTextureAtlas, this.context, cardSuitString + cardValueString + ".png", 0, 0);
-		}
-		else {
-			//file per caricare l'immagine salvata nello storage
-			final File file = new File(CGDownloadManager.getDeckPath(deckID) + "/" + cardSuitString + cardValueString);
-			// Same per-card atlas as the asset branch, but the pixels are read from the stored
-			// file.
-			BitmapTextureAtlas cardImageBitmapTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), deckWidth, deckHeight, TextureOptions.BILINEAR);
-			cardImageBitmapTextureAtlas.load();
-			FileBitmapTextureAtlasSource textureSource = FileBitmapTextureAtlasSource.create(file);
-			cardImageRegion = TextureRegionFactory.createFromSource(cardImageBitmapTextureAtlas, textureSource, 0, 0, false);
-		}
-		return cardImageRegion;
-	}
-
-	private ITextureRegion createCardShirtRegion() {
-		// Three cases: bundled deck from assets, a deck missing from storage falling back to
-		// catalog entry 0, and a stored deck read from its file "0".
-		final JSONObject deckSelected = getDeckSelected();
-		String deckID = "01";
-		int deckWidth = 0;
-		int deckHeight = 0;
-		try {
-			deckID = deckSelected.getString(deckIDKey);
-			deckWidth = deckSelected.getInt(deckWidthKey);
-			deckHeight = deckSelected.getInt(deckHeightKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ITextureRegion cardShirtRegion;
-		if(deckID.equals("01")) {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("deck/" + deckID + "/");
-			final BitmapTextureAtlas cardShirtBitmapTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), deckWidth, deckHeight, TextureOptions.BILINEAR);
-			cardShirtBitmapTextureAtlas.load();
-			cardShirtRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cardShirtBitmapTextureAtlas, this.context, "0.png", 0, 0);
-		}
-		else if (!CGDownloadManager.getIsDeckInStorage(deckID)) {
-			deckID = "01";
-			deckWidth = 0;
-			deckHeight = 0;
-			JSONObject defaultDeckSelected = null;
+			return BitmapTextureAtlasTextureRegionFactory.createFromAsset(deckImageBitmapTextureAtlas, this.context, imageName + ".png", 0, 0);
+		}
+		//file per caricare l'immagine salvata nello storage
+		final File file = new File(CGDownloadManager.getDeckPath(deckID) + "/" + imageName);
+		FileBitmapTextureAtlasSource textureSource = FileBitmapTextureAtlasSource.create(file);
+		return TextureRegionFactory.createFromSource(deckImageBitmapTextureAtlas, textureSource, 0, 0, false);
+	}
+
+	/**
+	 * Ritorna la voce del catalogo da visualizzare per l'id indicato: la voce con quell'id, oppure
+	 * la voce 0 se l'id non è nel catalogo o il mazzo non è nello storage
+	 */
+	private JSONObject resolveDeck(final String deckID) {
+		// Entry 0 is always the bundled deck "01", loaded from assets, so it is a safe fallback.
+		JSONArray deckArray = getDeckList();
+		JSONObject defaultDeck = null;
+		JSONObject resolvedDeck = null;
+		for (int i = 0; i < deckArray.length(); i++) {
 			try {
-				defaultDeckSelected = getDeckList().getJSONObject(0);
-				deckID = defaultDeckSelected.getString(deckIDKey);
-				deckWidth = defaultDeckSelected.getInt(deckWidthKey);
-				deckHeight = defaultDeckSelected.getInt(deckHeightKey);
+				JSONObject deck = deckArray.getJSONObject(i);
+				if(i == 0)
+					defaultDeck = deck;
+				if(deckID.equals(deck.getString(deckIDKey))) {
+					resolvedDeck = deck;
+					break;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			SharedPreferences sharedPreferences = this.context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			editor.putString(deckSelectedKey, defaultDeckSelected.toString());
-			editor.commit();
-
-			// Loads "0.png" from the assets folder of entry 0, sized to that entry's dimensions.
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("deck/" + deckID + "/");
-			final BitmapTextureAtlas cardShirtBitmapTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), deckWidth, deckHeight, TextureOptions.BILINEAR);
-			cardShirtBitmapTextureAtlas.load();
-			cardShirtRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cardShirtBitmapTextureAtlas, this.context, "0.png", 0, 0);
-		}
-		else {
-			//file per caricare l'immagine salvata nello storage
-			final File file = new File(CGDownloadManager.getDeckPath(deckID) + "/" + "0");
-			BitmapTextureAtlas bitmapTextureAtlasShirt = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), deckWidth, deckHeight, TextureOptions.BILINEAR);
-			bitmapTextureAtlasShirt.load();
-			FileBitmapTextureAtlasSource textureSource = FileBitmapTextureAtlasSource.create(file);
-			// The back uses the four-argument overload, unlike the face regions, which pass false
-			// as a fifth argument.
-			cardShirtRegion = TextureRegionFactory.createFromSource(bitmapTextureAtlasShirt, textureSource, 0, 0);
-		}
-
-		return cardShirtRegion;
+		}
+		if(resolvedDeck == null)
+			return defaultDeck;
+		if(!deckID.equals("01") && !CGDownloadManager.getIsDeckInStorage(deckID))
+			return defaultDeck;
+		return resolvedDeck;
+	}
+
+	/**
+	 * Salva il mazzo selezionato e ritorna true se cambiano l'id o le dimensioni, cioè le immagini
+	 * da caricare
+	 */
+	private boolean storeDeckSelected(final JSONObject deck) {
+		// Names and copyright are stored too, but a change limited to them does not require new
+		// textures.
+		JSONObject previousDeck = getDeckSelected();
+		boolean imagesChanged = true;
+		try {
+			imagesChanged = !previousDeck.getString(deckIDKey).equals(deck.getString(deckIDKey))
+					|| previousDeck.getInt(deckWidthKey) != deck.getInt(deckWidthKey)
+					|| previousDeck.getInt(deckHeightKey) != deck.getInt(deckHeightKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences sharedPreferences = this.context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		// commit writes synchronously, so getDeckSelected reads the new copy right after.
+		editor.putString(deckSelectedKey, deck.toString());
+		editor.commit();
+		return imagesChanged;
 	}
 
 }
